The history screen trusts that the four stored history lists (names, URLs, indexes, times) always have the same length. If one of them is shorter or missing, opening the history category or coming back to it from the player crashes. Instead it should show the entries that are complete, skip the rest, and leave a warning in the log.

When the history category opens, the fragment reads four parallel lists from SharedPreferences: historyName, historyUrl, historyIndex and historyTime. It only checks that historyName is not null. It then loops from historyName.size() - 1 down to 0 and calls get(i) on all four lists. The reload in onResume is weaker still. It calls historyName.size() with no null check at all, then runs the same loop. So any stored inconsistency turns into an uncaught exception inside a lifecycle method, and the activity dies. The inconsistency could be a time list one entry short, or a URL list that was never written. The code's own comment says the favourite lists "must have equal length", but nothing enforces or tolerates that when they are read back.

I want the rows that can be fully built to be shown, and the problem to be reported rather than thrown. In both places I compute a usable count: the smallest of the four sizes, or 0 if any of the other three lists is null. The loop then runs from count - 1 down to 0. When the count differs from historyName.size(), a Log.w records how many of how many entries are shown, using the Log class the fragment already uses. I considered wrapping the loop in a try/catch for IndexOutOfBoundsException. That would throw away every row on a single bad tail, and it would hide a null list the same way. Taking the minimum keeps the entries that are aligned from index 0, which is how the lists grow together. It drops only the trailing, half-written entries. In reverse order those are the newest rows, which is acceptable for a partial write.

Take an example: three names, three URLs, three indexes, but two times. Today the first loop pass uses i = 2, and historyTime.get(2) throws IndexOutOfBoundsException. With the new lines, count is 2. Rows are built from stored entries 1 and 0, and the log reads "history lists differ in length, showing 2 of 3 entries". In a second example, historyName comes back null in onResume after a history row was clicked. Today that is a NullPointerException on size(). With the new lines, count is 0 and historyRadios is cleared, and the code inside the count check is skipped, just as an empty historyName was handled before.

In onActivityCreated, the outer historyName != null check stays as it is. When the count is 0 but names exist, an empty adapter is still attached and the click listener installed, so the screen appears empty instead of crashing. When all four lists agree, count equals historyName.size(), nothing is logged, and the rows and their order are exactly as before. The stored keys and their format do not change, so existing saved history reads the same way.

A test should store history lists of unequal lengths and open the category with index 5. It should check that the list shows the minimum number of rows, in newest-first order. It should also check that resuming after a history click with a missing list neither crashes nor adds rows. The collection lists probably deserve the same treatment later. This change keeps to history, where a fourth list, the time, makes a mismatch more likely.

@@ -292,8 +292,19 @@
                 historyRadios = new ArrayList<Radio_data>();
 
                 if (historyName != null) {
+                    // Only entries present in all four lists can be shown; a shorter or missing
+                    // list is logged instead of failing on get(i).
+                    int count = 0;
+                    if (historyUrl != null && historyIndex != null && historyTime != null) {
+                        count = Math.min(Math.min(historyName.size(), historyUrl.size()),
+                                Math.min(historyIndex.size(), historyTime.size()));
+                    }
+                    if (count != historyName.size()) {
+                        Log.w("ClassifyFragment", "history lists differ in length, showing "
+                                + count + " of " + historyName.size() + " entries");
+                    }
                     // 倒序，最新的在前
-                    for (int i = historyName.size() - 1; i >= 0; i--) {
+                    for (int i = count - 1; i >= 0; i--) {
                         Radio_data radio = new Radio_data(historyName.get(i),
                                 historyUrl.get(i), historyIndex.get(i),
                                 historyTime.get(i));
@@ -404,10 +415,22 @@
                     List<String> historyTime = SpUtil.getList(MainApplication.getContext(), "historyTime");
                     historyRadios.clear();
 
-                    if (historyName.size() != 0) {
-                        // Same reverse order as in onActivityCreated, so the last stored entry
+                    // Same check as in onActivityCreated: only complete entries are reloaded.
+                    int count = 0;
+                    if (historyName != null && historyUrl != null && historyIndex != null
+                            && historyTime != null) {
+                        count = Math.min(Math.min(historyName.size(), historyUrl.size()),
+                                Math.min(historyIndex.size(), historyTime.size()));
+                    }
+                    if (historyName != null && count != historyName.size()) {
+                        Log.w("ClassifyFragment", "history lists differ in length, showing "
+                                + count + " of " + historyName.size() + " entries");
+                    }
+
+                    if (count != 0) {
+                        // Same reverse order as in onActivityCreated, so the last complete entry
                         // becomes row 0.
-                        for (int i = historyName.size() - 1; i >= 0; i--) {
+                        for (int i = count - 1; i >= 0; i--) {
                             Radio_data radio = new Radio_data(historyName.get(i),
                                     historyUrl.get(i), historyIndex.get(i),
                                     historyTime.get(i));
